Loading a saved cell set trusts the stored blob completely. The blobs come back from saved data, so one that is truncated, or whose mask names more cells than its bytes hold, makes load fail part-way through. By then some cells are half restored and the shared BattleScreen.baseIndex has already been overwritten. Load should treat such a blob like a missing one: refuse it whole, return -1 with every cell reset, and leave baseIndex alone. Callers also need a side-effect-free way to ask beforehand whether a slot would load.

Today load first replaces sixteen entries of cells with fresh CellSnapshot objects. It then checks only whether this.blobs[index] is null. If a blob is there, it reads the mask at offset 0 and the flags at offset 4, and it assigns the int at offset 8 straight into BattleScreen.baseIndex. After that it walks the cells by position. For every set mask bit it reads 12 bytes, or 32 for position 0. At no point does it compare those reads with the blob's length.

That is fine for a blob that save just built. It is not fine for one that came from storage. HighScores copies blobs into slots from a one-slot ScoreSlot it fills elsewhere, so the bytes load sees are probably whatever the save store handed back. FixedMath.readInt most likely indexes the array directly, so a short blob ends in an array index exception in the middle of the loop. By then the header side effect on baseIndex has happened and earlier cells hold restored values. The caller sees neither a clean -1 nor a complete load.

Here is a concrete case under the present lines. Take a 40-byte blob whose mask is 3, meaning positions 0 and 1. baseIndex gets set, cell 0's flags, rowIndex, colIndex and tag are read from offsets 12 to 27, and first comes from 28 and 32. second.x is read at 36, and second.y at 40 needs bytes 40 to 43, which lie past the end. The method throws with cell 1 never touched. An 8-byte blob fails even earlier, on the baseIndex read at offset 8, after mask and flags are already read.

The fix is to check the blob against the layout before reading anything that matters. The needed size follows exactly from the mask. It is the 12-byte header, plus 12 bytes for every set bit among the positions load will visit, plus 20 more when position 0 is set. I will compute that in a small static helper. It loops over the same positions load loops over and tests bits the same way, with mask & 1 << cell, so its count cannot drift from what load reads.

A second helper takes the blob and the cell count. It answers false for a null blob, for a blob shorter than the header, and for a blob shorter than the required length. load uses this in place of its null test. A null blob still gives -1 as before, and a malformed blob now gives the same -1. Because the check runs after the reset loop and before the baseIndex assignment, the existing promise that a -1 return leaves the cells reset still holds, and the shared field is no longer touched on refusal.

I considered catching the index exception around the loop instead. That would still let baseIndex change and leave half-restored cells behind. Undoing both would mean snapshotting state before reading. Checking up front is simpler and reads nothing it cannot finish.

I also considered requiring the blob length to equal exactly what save allocates, 12 + used * 12 + 20. That would reject valid blobs. save always reserves the 20 extra bytes, even when the cell with index 0 is flagged and never written. It sets mask bits from each cell's index rather than its array position, so two cells sharing an index would give fewer bits than used. A lower bound matches what load actually needs and ignores harmless padding.

For the same reason the check counts only bits below the length of the array that load will walk. Higher bits are never read, so they should not make a blob fail.

To make the layout visible in one place, I will name the header offsets, the header size, the per-cell size, the extra size for position 0, and the sixteen-cell reset count as private constants. save, load and readFlags will then use these instead of bare 0, 4, 8, 12 and 20. The values stay exactly as they are, so the stored format does not change. The 68-byte example comment in save stays correct, and I will add one sentence to it saying why save's padding never trips load's check.

In load I will also hold the blob in a local rather than indexing this.blobs[index] on every read. That is what lets the check and the reads clearly refer to the same array, and it shortens every read line in the loop. The comments about sixteen snapshots and about cell 0's 32 bytes stay true. I will reword the first one slightly, since the thing it runs before is now a blob check rather than only a null check.

For callers I will add a public query that takes a slot index and a cell count and returns whether load would accept that slot. It reads only the mask and changes nothing, so a menu can grey out a slot without disturbing baseIndex. The cell count should be the length of the array later passed to load, which must still be at least sixteen because of the reset loop. Nothing existing is renamed. readFlags keeps its contract that the blob must exist, and now also must hold at least the header. save produces the same bytes as before. The fields used by BattleScreen, HighScores and the high-score test are untouched.

Here are two examples under the new lines. The 40-byte blob with mask 3 needs 12 + 32 + 12 = 56 bytes for a sixteen-cell array, so load returns -1. All sixteen cells are fresh and baseIndex keeps its old value. A blob from save with cells 0, 1 and 2 unflagged is 68 bytes, and mask 7 needs 12 + 36 + 20 = 68, so it loads as before. With cell 0 flagged and cells 1 and 2 unflagged, save writes 12 + 24 + 20 = 56 bytes. Mask 6 needs only 36, so the padded blob is accepted and the trailing bytes are ignored.

There are two edge cases. If cell indices passed to save reach 32 or more, Java's shift wraps. The helper then counts the same way load reads, so it still describes load faithfully, but save's own mask was already lossy in that case, and I will say so in the comment. A blob shorter than 12 bytes is refused before its mask is read at all.

A test should build blobs by hand. One of exactly the required length must load. One a single byte shorter must return -1 and leave a preset baseIndex unchanged. A null slot must still return -1. A blob written by save with cell 0 flagged must round-trip. The new query must agree with load in each of these cases.

@@ -3,7 +3,8 @@
  * cell snapshots. init must run first, since it allocates every array. save packs each unflagged
  * cell into a blob. It writes a 12-byte header of mask, flags and baseIndex, then 12 bytes per
  * cell, plus 20 more for the cell with index 0. load walks the same layout and gives cells whose
- * mask bit is clear a default state.
+ * mask bit is clear a default state. A blob too short for the cells its mask names is refused
+ * whole, and canLoad reports in advance whether load would accept a slot.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
   public byte[][] blobs;
 
   public int[] ranks;
+
+  // byte layout of a blob: three header ints, then CELL_SIZE bytes per cell in the mask, and
+  // ORIGIN_EXTRA_SIZE more for the cell at position 0
+  private static final int MASK_OFFSET = 0;
+
+  private static final int FLAGS_OFFSET = 4;
+
+  private static final int BASE_INDEX_OFFSET = 8;
+
+  private static final int HEADER_SIZE = 12;
+
+  private static final int CELL_SIZE = 12;
+
+  private static final int ORIGIN_EXTRA_SIZE = 20;
+
+  // number of snapshots load always resets
+  private static final int CELL_COUNT = 16;
 
   static {
     String[] names = {
@@ -42,47 +60,50 @@
   }
 
   public final int load(int index, CellSnapshot[] cells) {
-    // Sixteen fresh snapshots are created before the null check, so cells must hold at least 16
-    // entries, and even a -1 return leaves them reset.
-    for (int cell = 0; cell < 16; ++cell) {
+    // Sixteen fresh snapshots are created before the blob is checked, so cells must hold at least
+    // 16 entries, and even a -1 return leaves them reset.
+    for (int cell = 0; cell < CELL_COUNT; ++cell) {
       cells[cell] = new CellSnapshot(cell);
     }
 
-    if (this.blobs[index] == null) {
+    final byte[] blob = this.blobs[index];
+    // A missing blob, or one too short for the cells its mask names, is refused whole before
+    // anything is read from it, so a damaged save cannot stop part-way or touch baseIndex.
+    if (!fits(blob, cells.length)) {
       return -1;
     } else {
-      final int mask = FixedMath.readInt(this.blobs[index], 0);
-      final int flags = FixedMath.readInt(this.blobs[index], 4);
+      final int mask = FixedMath.readInt(blob, MASK_OFFSET);
+      final int flags = FixedMath.readInt(blob, FLAGS_OFFSET);
       // Reading this header field also sets the shared BattleScreen.baseIndex as a side effect.
-      BattleScreen.baseIndex = FixedMath.readInt(this.blobs[index], 8);
-      int offset = 0 + 4 + 4 + 4;
+      BattleScreen.baseIndex = FixedMath.readInt(blob, BASE_INDEX_OFFSET);
+      int offset = HEADER_SIZE;
 
       for (int cell = 0; cell < cells.length; ++cell) {
         if ((mask & 1 << cell) != 0) {
-          cells[cell].flags = FixedMath.readInt(this.blobs[index], offset);
+          cells[cell].flags = FixedMath.readInt(blob, offset);
           offset += 4;
           // Cell 0 carries three extra ints here and two more after first. Together with flags and
           // first, that makes 32 bytes, against 12 for every other cell.
           if (cell == 0) {
-            cells[cell].rowIndex = FixedMath.readInt(this.blobs[index], offset);
-            offset += 4;
-            cells[cell].colIndex = FixedMath.readInt(this.blobs[index], offset);
-            offset += 4;
-            cells[cell].tag = FixedMath.readInt(this.blobs[index], offset);
+            cells[cell].rowIndex = FixedMath.readInt(blob, offset);
+            offset += 4;
+            cells[cell].colIndex = FixedMath.readInt(blob, offset);
+            offset += 4;
+            cells[cell].tag = FixedMath.readInt(blob, offset);
             offset += 4;
           } else {
             cells[cell].rowIndex = cells[cell].colIndex = cells[cell].tag = 0;
           }
 
-          cells[cell].first.x = FixedMath.readInt(this.blobs[index], offset);
-          offset += 4;
-          cells[cell].first.y = FixedMath.readInt(this.blobs[index], offset);
+          cells[cell].first.x = FixedMath.readInt(blob, offset);
+          offset += 4;
+          cells[cell].first.y = FixedMath.readInt(blob, offset);
           offset += 4;
           cells[cell].first.z = -1000;
           if (cell == 0) {
-            cells[cell].second.x = FixedMath.readInt(this.blobs[index], offset);
-            offset += 4;
-            cells[cell].second.y = FixedMath.readInt(this.blobs[index], offset);
+            cells[cell].second.x = FixedMath.readInt(blob, offset);
+            offset += 4;
+            cells[cell].second.y = FixedMath.readInt(blob, offset);
             offset += 4;
           }
         } else {
@@ -100,8 +121,43 @@
   }
 
   public final int readFlags(int index) {
-    // The blob for index must already exist.
-    return FixedMath.readInt(this.blobs[index], 4);
+    // The blob for index must already exist and hold at least the header.
+    return FixedMath.readInt(this.blobs[index], FLAGS_OFFSET);
+  }
+
+  /**
+   * Reports whether load, given an array of cellCount snapshots (at least 16), would restore slot
+   * index rather than return -1. It reads only the mask and changes nothing, BattleScreen.baseIndex
+   * included.
+   */
+  public final boolean canLoad(int index, int cellCount) {
+    return fits(this.blobs[index], cellCount);
+  }
+
+  // True when blob holds the header and every cell that load reads for a cellCount-long array.
+  private static boolean fits(byte[] blob, int cellCount) {
+    if (blob == null || blob.length < HEADER_SIZE) {
+      return false;
+    }
+
+    return blob.length >= requiredLength(FixedMath.readInt(blob, MASK_OFFSET), cellCount);
+  }
+
+  // Bytes load reads for this mask: the header, CELL_SIZE per set bit among the first cellCount
+  // positions, and ORIGIN_EXTRA_SIZE more when position 0 is set. Later bits are never read.
+  private static int requiredLength(int mask, int cellCount) {
+    int length = HEADER_SIZE;
+
+    for (int cell = 0; cell < cellCount; ++cell) {
+      if ((mask & 1 << cell) != 0) {
+        length += CELL_SIZE;
+        if (cell == 0) {
+          length += ORIGIN_EXTRA_SIZE;
+        }
+      }
+    }
+
+    return length;
   }
 
   public final void save(int index, int flags, int baseIndex, CellSnapshot[] cells) {
@@ -117,13 +173,14 @@
       }
     }
 
-    int offset = 0 + 4 + 4 + 4;
+    int offset = HEADER_SIZE;
     // For 3 unflagged cells including index 0: 12 + 3*12 + 20 = 68 bytes, which is 12 + 32 + 12 +
-    // 12.
-    this.blobs[index] = new byte[12 + used * 12 + 20];
-    FixedMath.writeInt(this.blobs[index], 0, mask);
-    FixedMath.writeInt(this.blobs[index], 4, flags);
-    FixedMath.writeInt(this.blobs[index], 8, baseIndex);
+    // 12. The 20 extra bytes are reserved even when cell 0 is flagged, so as long as cell indices
+    // are distinct and below 32, a blob written here is never shorter than load requires.
+    this.blobs[index] = new byte[HEADER_SIZE + used * CELL_SIZE + ORIGIN_EXTRA_SIZE];
+    FixedMath.writeInt(this.blobs[index], MASK_OFFSET, mask);
+    FixedMath.writeInt(this.blobs[index], FLAGS_OFFSET, flags);
+    FixedMath.writeInt(this.blobs[index], BASE_INDEX_OFFSET, baseIndex);
 
     for (int cell = 0; cell < cells.length; ++cell) {
       if (!cells[cell].isFlagged()) {
